The loading overlay always gives up after a fixed number of one-second ticks and then shows the same "网络请求超时" toast. Screens with slow work, such as uploads or long submissions, lose their overlay while the request is still running, and no screen can react to the timeout itself. A screen might want to retry, cancel the request or show its own message. Screens need to choose the timeout per call, including no timeout at all, and to replace the timeout reaction. Existing showProgress calls must keep today's delay and toast.

Today showProgress(String) sets the message, marks ispshow true, resets progressTicks to 0, makes rl_progress visible and posts a REQUEST_ING message one second later. The handler answers each REQUEST_ING. If progressTicks is already above 10, it calls dismissProgress and shows the toast "网络请求超时". Otherwise, while ispshow holds, it posts another tick and increments the counter. The counter reaches 11 on the tick at about 11 s, so the overlay comes down on the tick at about 12 s. The comment beside REQUEST_OUTTIME says 10 seconds, but nothing in the code ever uses REQUEST_OUTTIME.

The limit of 10 sits inside handleMessage, and the toast is hard-wired next to it. A subclass cannot change either. A fragment that uploads a file and needs thirty seconds therefore loses its overlay at about 12 s. The user gets a timeout toast while the request is still going, and the later success or failure lands on a screen that already claimed the request timed out. A fragment that wants to retry, or to cancel its pending call when the overlay gives up, has no hook to do it. The handler field is package-private and the counter is private, so subclasses in the fragment package cannot touch them.

I want three things. A per-call timeout in seconds, where zero or less means the overlay stays until dismissProgress. A way to change the default used by the existing showProgress() and showProgress(String), so a screen can set it once. And an overridable method that runs on timeout, whose default shows exactly the toast shown today.

The tick chain is a roundabout way to measure one delay. It wakes the main thread every second for the sake of one comparison. The real deadline also drifts, because each tick is posted from inside the previous one. With a configurable timeout I would otherwise have to turn seconds into a tick count using the off-by-two arithmetic above, which is easy to get wrong. So I replace the chain with a single delayed message. showProgress posts REQUEST_OUTTIME once, delayed by the timeout in milliseconds. That finally gives the unused code a purpose that fits its name.

I considered keeping the chain and only making the 10 a field. That would keep the per-second wakeups and the odd mapping, where a value of 10 means 12 seconds. It also adds nothing that a one-shot message cannot do. The counter has no readers outside the handler, since it is private and nothing exposes it, so it can go away with the chain.

To keep existing callers unchanged, the default timeout is 12 seconds. That is when the overlay comes down today: the tick at about 12 s finds progressTicks at 11, which is greater than 10. I expose the default as a public constant so a subclass can refer to it when setting its own value, and I keep the current default in a private field that a setter and getter guard. showProgress() still delegates to showProgress("努力加载中..."), and showProgress(String) now delegates to the new two-argument form with that field. Every call in the fragments that uses the existing overloads keeps its message and its 12-second limit.

The new handler answers only REQUEST_OUTTIME. If ispshow is still true, it calls dismissProgress and then the timeout hook. The hook's default body is showToast("网络请求超时"), the same text as before. Calling dismissProgress first means an override sees isProgressShowing() return false. An override that calls showProgress again to retry therefore starts a fresh countdown and is not cancelled by anything later in the handler.

dismissProgress now removes any pending REQUEST_OUTTIME. Before, a dismissed overlay left one harmless tick in the queue that ran and saw ispshow false. With a one-shot timeout, leaving it queued would be worse. A later showProgress would remove and repost anyway, but a fragment that dismisses and stays idle should not keep a stale message. The ispshow check in the handler stays as a second line of defence. showProgress likewise removes any pending timeout before posting, so a second call restarts the countdown from zero, as the reset of progressTicks did before.

onDestroy removes REQUEST_OUTTIME instead of REQUEST_ING, for the reason its comment gives: a timeout must not fire and show a toast after the fragment is destroyed. Nothing in the class posts REQUEST_ING any more. I keep the public field, because subclasses may refer to it, and I rewrite its comment, which would otherwise say the handler matches on it and onDestroy removes it. The REQUEST_OUTTIME comment changes from "10 seconds" to a plain description of the timeout message.

Take an example. A screen calls showProgress() and the server never answers. Today that means ticks at 1, 2, … 11 s, then dismissal and the toast at about 12 s, each tick re-posted from the previous one. With the new code one message is queued for 12000 ms, and at 12 s the overlay goes away and the same toast appears. Next, a screen calls showProgress("上传中...", 60) for an upload that finishes at 30 s and then calls dismissProgress. Today the nearest equivalent, showProgress("上传中..."), drops the overlay at 12 s with a false timeout toast. With the new code the overlay stays until 30 s, dismissProgress removes the 60-second message, and no toast appears.

There are edge cases. A timeout of 0 or a negative value posts nothing, so the overlay stays until dismissProgress, or until onDestroy, which clears any queue anyway. setProgressTimeout with 0 makes every plain showProgress call on that fragment wait forever; the javadoc says so. I multiply by 1000L so a large value cannot overflow an int. The fields REQUEST_ING and REQUEST_OUTTIME are declared above the handler, so the anonymous class reads initialised values.

Two subclasses already define methods with names such as handleMessage and onDestroy. HomeFragment probably calls super.onDestroy, which still clears the timeout, and that still has to be checked. The handleMessage in RegisterEmailFragment belongs to its own handler, because the base handler is not reachable from that package. Neither is affected.

A test should pin down several things. Plain showProgress() dismisses at 12 s and shows "网络请求超时". showProgress(msg, 0) never dismisses by itself. dismissProgress before the deadline prevents both the dismissal and the toast. A second showProgress at 8 s pushes the deadline to 20 s. An override of the hook runs instead of the toast, and sees isProgressShowing() return false. A fragment destroyed before the deadline shows nothing.

@@ -71,11 +71,19 @@
     private TextView base_tv_message;
     public BaseActivity context;
     /**
-     * Used as the Message.what code for the overlay's one-second tick messages; the handler
-     * matches on it and onDestroy removes it.
+     * Message.what code that this class does not post itself; kept so subclasses that refer to it
+     * still compile.
      */
     public int REQUEST_ING = 0;// 正在请求中的
-    public int REQUEST_OUTTIME = 1;// 请求10秒钟后如果还没返回数据的话
+    /**
+     * Used as the Message.what code for the overlay's one-shot timeout message; showProgress posts
+     * it, and dismissProgress and onDestroy remove it.
+     */
+    public int REQUEST_OUTTIME = 1;// 请求超时
+    /**
+     * 加载层默认超时秒数，showProgress()和showProgress(String)在没有另外设置时使用
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT = 12;
     public DisplayImageOptions options;
     public BitmapUtils bitmapUtils;
     private TextView tv_title;
@@ -210,10 +218,9 @@
      * @return void
      */
     public void dismissProgress() {
-        // Clearing the flag ends the tick chain: the next pending tick sees ispshow false and does
-        // not post again.
+        // Removing the pending timeout message means a dismissed overlay can no longer time out.
         ispshow = false;
-        progressTicks = 0;
+        handler.removeMessages(REQUEST_OUTTIME);
         rl_progress.setVisibility(View.GONE);
     }
 
@@ -223,15 +230,41 @@
      * @param msg 加载时文字显示的提示
      */
     public void showProgress(String msg) {
+        this.showProgress(msg, progressTimeout);
+    }
+
+    /**
+     * 显示加载层，并指定超时时间
+     *
+     * @param msg            加载时文字显示的提示
+     * @param timeoutSeconds 超时秒数，小于等于0时不会超时，直到调用dismissProgress
+     */
+    public void showProgress(String msg, int timeoutSeconds) {
         base_tv_message.setText(msg);
         ispshow = true;
-        progressTicks = 0;
-        // A second showProgress resets the counter, so the timeout restarts from zero.
         rl_progress.setVisibility(View.VISIBLE);
-        // Starts a 1-second tick chain, in place of any still pending; see the handler for the
-        // timeout count.
-        handler.removeMessages(REQUEST_ING);
-        handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
+        // Any timeout still pending from an earlier call is dropped, so a second showProgress
+        // restarts the countdown from zero.
+        handler.removeMessages(REQUEST_OUTTIME);
+        if (timeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(REQUEST_OUTTIME, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 设置showProgress()和showProgress(String)使用的超时秒数，小于等于0时不超时
+     *
+     * @param timeoutSeconds 超时秒数
+     */
+    public void setProgressTimeout(int timeoutSeconds) {
+        progressTimeout = timeoutSeconds;
+    }
+
+    /**
+     * 返回showProgress()和showProgress(String)使用的超时秒数
+     */
+    public int getProgressTimeout() {
+        return progressTimeout;
     }
 
     /**
@@ -355,29 +388,31 @@
      * 在UI线程中更新UI
      */
     Handler handler = new Handler() {
-        // Trace: showProgress posts a tick for 1 s. Each tick while the overlay is shown posts
-        // again and increments the count. At 11 s the count goes from 10 to 11, and at about 12 s
-        // the count is 11 > 10, so the overlay is dismissed and the timeout toast is shown.
+        // showProgress posts a single REQUEST_OUTTIME message delayed by the timeout. If the
+        // overlay is still shown when it arrives, the overlay is dismissed first and then
+        // onProgressTimeout runs, so an override may call showProgress again to retry.
         // Messages run on the looper of the thread that constructed the fragment.
         public void handleMessage(Message msg) {
-            if (msg.what == REQUEST_ING) {
-                // 超过10次后还没成功获取数据!----做超时处理
-                if (progressTicks > 10) {
+            if (msg.what == REQUEST_OUTTIME) {
+                // 超时后还没成功获取数据!----做超时处理
+                if (ispshow) {
                     dismissProgress();
-                    showToast("网络请求超时");
-                } else {
-                    if (ispshow) {
-                        handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
-                        progressTicks++;
-                    }
+                    onProgressTimeout();
                 }
             }
         }
     };
     /**
-     * 加载菊花转的次数
-     */
-    private int progressTicks = 0;
+     * showProgress()和showProgress(String)使用的超时秒数
+     */
+    private int progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+    /**
+     * 加载层超时后调用，此时加载层已隐藏。默认提示"网络请求超时"，子类可重写做重试或取消请求
+     */
+    public void onProgressTimeout() {
+        showToast("网络请求超时");
+    }
 
     /**
      * 显示toast
@@ -599,9 +634,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks so the timeout cannot fire and show a toast after the fragment is
+        // Removes the pending timeout so it cannot fire and show a toast after the fragment is
         // destroyed.
-        handler.removeMessages(REQUEST_ING);
+        handler.removeMessages(REQUEST_OUTTIME);
         EventBus.getDefault().unregister(this);
     }
 
